Ticking or unticking an item on the theme and widget install screens changes the selection for its goods name, but only the first row with that name is redrawn. If the list holds the same goods name more than once, the other rows keep showing the old state until something else rebinds them, so the screen contradicts the stored selection. Every row that carries the toggled name should be refreshed, on both screens and in both directions. What ends up in the selection must stay as it is now, and a name without a row must still refresh nothing.

Kinds 21 and 22 do the same job for two screens. Each one takes a Boolean, adds or removes one goods name in a set, and then tells the adapter which row to rebind. In kind 21 the set is `unlockedKeys` on the fragment and the name is `goodsName`. In kind 22 the set is `selectedIds` on the adapter and the name is `themeGoodsName`.

The weakness is in the second half of both branches. The loop walks the adapter's items, stores the position of the first item whose name matches in `index`, and leaves with `break`. After that there is a single `notifyItemChanged(index)`. The selection, however, is keyed by name and not by position, so the toggle changes the state of every item with that name, while only one of those items is announced to the adapter.

Nothing in these branches guarantees that names are unique in the list. For widgets the field is called `themeGoodsName`, so it probably names the theme a widget belongs to, and several widgets of one theme would then share it. Whether the current data really contains such repeats still has to be checked. The refresh should not depend on that anyway, because the set cannot tell two rows with the same name apart.

Take kind 21 with items named A, B, C, B, an `unlockedKeys` of A, and a call with true for the model named B. Today the set becomes A and B, the loop stops with `index` at 1, and only row 1 is rebound. Row 3 is also selected now, but it keeps its earlier look. With the new lines the set is again A and B, the positions are 1 and 3, and both rows are notified.

Kind 22 shows the same gap when unchecking. With items X, X, Y, a `selectedIds` of X and a call with false for X, the set becomes empty and `index` is 0. Row 1 still looks selected, although the set no longer holds its name. Under the new lines rows 0 and 1 are both notified, and row 2 is left alone because its name differs.

The smallest repair would be to drop the `break` and notify inside the loop, once in each branch. I don't like that, because the two loops are already copies of each other, and this fault had to be present twice for exactly that reason. I would rather have one search that both branches use, so that the rule "every row with this name" is written down in a single place.

Another possibility is to rebind the whole list with one general notification. That would be short and would cover the repeated names, but it also rebinds rows whose state did not change, and it gives up the targeted refresh that the present code clearly aims for. Collecting the matching positions costs one full pass over the items, which is a small price for a single tap on a checkbox.

The shared search is `positionsWhere`, a private generic function in the companion object. It takes the items and a predicate, and it returns the matching positions in ascending order. It has to be generic because the two branches read different properties from different item types, `goodsName` from `ThemeInstallFragmentModel` and `themeGoodsName` from `WidgetItem`. Each branch therefore passes its own comparison and keeps its own cast of `adapter.items`.

I want the search to finish before the first notification, as it does today. Returning a list of positions gives that order, whereas a callback invoked during the walk would mix adapter calls into the iteration. `notifyItemChanged` should not alter the items, so the mixed form would probably work too, but keeping the two steps apart means I don't have to rely on that.

The first half of the branches is duplicated as well: both compute `goods + name` or `goods - name` depending on `checked`. I move that choice into `toggleKey`, next to the search, so that the selection rule and the refresh rule live together. It returns a new set and leaves its input untouched, just like the operators it wraps. Kind 21 still calls `toMutableSet()` on the result, because the fragment stores a mutable set, and kind 22 assigns the result directly.

The wrapper around the items can go. `Collections.unmodifiableList` only gives a read-only view, and neither the present loop nor `positionsWhere` writes to the list. The `list != null` check after it never fails, since the cast to a non-null `List` already throws on null. With both calls gone, the `java.util.Collections` import has no purpose in these branches either, so I take it out too.

The edge cases stay simple. When no item matches, `index` is -1 today and nothing is notified; an empty position list leads to the same result. An empty adapter behaves likewise. When exactly one item matches, the one notification carries the same position as before. Checking a name that is already in the set still rebinds its rows, as now, and I leave that alone because skipping it would be a separate decision.

For callers nothing changes in how the object is built or invoked. `WidgetItemClickListener` hands a kind 22 instance to `showInstallRewardAd`, and it keeps working with the same captured fragment and item; the only visible difference is that more rows may be refreshed. Both branches still end in `Unit`. The comments that speak of the first matching row become false, so I rewrite them, and the file header gets a sentence about what kinds 21 and 22 refresh.

Tests should pin the positions sent to the adapter for both kinds. A list with a repeated name must produce one notification per matching row, in ascending order and with no others, both for true and for false. A list without repeats must produce exactly one, and an absent name none. The resulting set should also be asserted, together with the fact that the set held before the call is not modified, since that is the behaviour the move into `toggleKey` must preserve.

@@ -5,6 +5,9 @@
  * pass the entity to the DAO's adapter. Other kinds update UI state, compose lambdas, build a
  * serializer descriptor, or forward to ad SDK calls. A kind only works if captured, extra and arg
  * have exactly the types its branch casts them to; a mismatch throws ClassCastException.
+ *
+ * Kinds 21 and 22 toggle a goods name in a selection. The selection is keyed by name and not by
+ * row, so they rebind every row that carries the toggled name.
  */
 package unnamed
 
@@ -39,7 +42,6 @@
 import com.elbelix.widget.wallpaper.centercontroller.views.HomeCenterControllerView
 import com.themekit.widgets.themes.R
 import java.io.File
-import java.util.Collections
 import kotlinx.serialization.KSerializer
 
 /**
@@ -258,27 +260,17 @@
             val checked = arg as Boolean
             val adapter = fragment.adapterLazy.value
             val goodsName = model.goodsName
-            val goods = fragment.unlockedKeys
             // Checking adds the model's goodsName to unlockedKeys and unchecking removes it. The
             // result is stored as a new mutable set, not changed in place.
-            fragment.unlockedKeys = (if (checked) goods + goodsName else goods - goodsName).toMutableSet()
-            var index = -1
-            // This is a linear search for the first item with the same goodsName. For example,
-            // with items A, B, C and B's name, the search ends at index 1, and only that row is
-            // rebound. No match leaves index at -1, and no row is notified.
-            val list = Collections.unmodifiableList(adapter.items as List<ThemeInstallFragmentModel>)
-            if (list != null) {
-                var position = 0
-                for (item in list) {
-                    if (item.goodsName == goodsName) {
-                        index = position
-                        break
-                    }
-                    position++
-                }
-            }
-            if (index >= 0) {
-                adapter.notifyItemChanged(index)
+            fragment.unlockedKeys = toggleKey(fragment.unlockedKeys, goodsName, checked).toMutableSet()
+            // Every row with the same goodsName changes its state, so all of them are rebound. For
+            // example, with items A, B, C, B and B's name, rows 1 and 3 are notified. No match
+            // gives an empty list, and no row is notified.
+            val positions = positionsWhere(adapter.items as List<ThemeInstallFragmentModel>) {
+                it.goodsName == goodsName
+            }
+            for (position in positions) {
+                adapter.notifyItemChanged(position)
             }
             Unit
         }
@@ -288,24 +280,14 @@
             val checked = arg as Boolean
             val adapter = fragment.getAdapter()
             val themeGoodsName = item.themeGoodsName
-            val goods = adapter.selectedIds
             // This works like kind 21, but it updates the adapter's selectedIds by themeGoodsName
-            // and refreshes the first matching WidgetItem row.
-            adapter.selectedIds = if (checked) goods + themeGoodsName else goods - themeGoodsName
-            var index = -1
-            val list = Collections.unmodifiableList(adapter.items as List<WidgetItem>)
-            if (list != null) {
-                var position = 0
-                for (widget in list) {
-                    if (widget.themeGoodsName == themeGoodsName) {
-                        index = position
-                        break
-                    }
-                    position++
-                }
-            }
-            if (index >= 0) {
-                adapter.notifyItemChanged(index)
+            // and refreshes every WidgetItem row with that themeGoodsName.
+            adapter.selectedIds = toggleKey(adapter.selectedIds, themeGoodsName, checked)
+            val positions = positionsWhere(adapter.items as List<WidgetItem>) {
+                it.themeGoodsName == themeGoodsName
+            }
+            for (position in positions) {
+                adapter.notifyItemChanged(position)
             }
             Unit
         }
@@ -412,5 +394,27 @@
         /** Hands [config] on to [callback]. */
         @JvmStatic
         fun dispatch(config: DownloadConfig, callback: ProgressCallback2) = callback.onDispatch(config)
+
+        /**
+         * Returns a new set with [key] added to [keys] when [checked] is true, and with [key]
+         * removed otherwise. [keys] itself is not changed.
+         */
+        private fun <T> toggleKey(keys: Set<T>, key: T, checked: Boolean): Set<T> =
+                if (checked) keys + key else keys - key
+
+        /**
+         * Returns the positions of all [items] that satisfy [matches], in ascending order. The
+         * search is complete before the caller notifies its adapter, so no adapter call runs while
+         * the items are being iterated.
+         */
+        private inline fun <T> positionsWhere(items: List<T>, matches: (T) -> Boolean): List<Int> {
+            val positions = ArrayList<Int>()
+            for ((position, item) in items.withIndex()) {
+                if (matches(item)) {
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
     }
 }
